Looking up the user's conversation with a vendor about a product hands every caller a raw response, in which a 404 only means that no conversation exists yet. Callers should get the conversation or null, while real failures still surface as HTTP errors. The existing lookup must keep working.

The comment on fetchConversationByProduct says that the endpoint answers 404 when the two have no conversation about the product yet. That makes 404 an ordinary outcome, but the caller receives a Response and has to separate it from a real failure. A caller that only reads body() gets null for a 404 and also for a 500, so a server error looks like a missing conversation, and the chat could then treat an existing conversation as new.

I want a lookup that returns ConversationDto? and makes this distinction once, next to the endpoint whose status it interprets. Changing the return type of fetchConversationByProduct is not an option: ListConversationApi already passes its result on, and a suspend endpoint that returns a body directly throws HttpException for a 404 as well. A function with a body inside ListApi is risky too, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. A top-level extension avoids that and needs no change in ResultCountApi, which extends ListApi.

For a product and vendor without a conversation, the endpoint gives a Response with code 404 today, and the caller must inspect it. The new lookup gives null. For a 500, the endpoint also returns a Response normally, whereas the new lookup throws HttpException carrying that response. For a 200, the new lookup returns the parsed ConversationDto. A 204 has no body in Retrofit, so it also yields null, which I read as no conversation.

Connection failures need no handling here, because they are thrown by the call itself and pass through. The comment on the endpoint should point to the new lookup so that people find it. Tests should pin down a 200 with a body, a 404 that gives null, and a 500 that throws HttpException with code 500. They should also check that productCode and vendorCode reach the path in the right order, since both are strings and a swap would compile.

@@ -2,6 +2,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +43,7 @@
     @GET("users/current/conversations/{conversationId}")
     suspend fun fetchConversation(@Path("conversationId") conversationId: String): ConversationDto
 
-    /** 404 when the two have no conversation about the product yet. */
+    /** 404 when the two have no conversation about the product yet; [findConversationByProduct] gives null instead. */
     @GET("users/current/conversations/{productCode}/{vendorCode}")
     suspend fun fetchConversationByProduct(
         @Path("productCode") productCode: String,
@@ -59,3 +60,19 @@
     @DELETE("users/current/conversations/blacklist")
     suspend fun unsubscribe(@Query("conversationPartnerVendorCode") vendorCode: String)
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The user's conversation with the vendor about the product, or null when they have none yet.
+ * Any other error status throws [HttpException], as it does for the endpoints that return a body directly.
+ * An extension, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun ListApi.findConversationByProduct(productCode: String, vendorCode: String): ConversationDto? {
+    val response = fetchConversationByProduct(productCode, vendorCode)
+    return when {
+        response.isSuccessful -> response.body()
+        response.code() == HTTP_NOT_FOUND -> null
+        else -> throw HttpException(response)
+    }
+}
